The transit menu hands the screen its destinations only in the order the server sent them, and it gives no way to narrow them down. On a busy network a player has to scroll through every reachable waypoint. The favorite flag they can toggle has no effect on where an entry appears. The menu should also keep a name filter and a filtered view of the list, with favorites ahead of the rest. That view should update when the filter or a favorite changes. The full list and its order must stay exactly as received.

The menu carries three pieces of client data for one source waypoint: its position, its name, and a list of DestinationView entries. The buffer constructor reads them in the same order writeClientData writes them. The destinations list is exactly what WaypointNetworkManager.buildDestinations produced for that player, in that order. The only thing that changes it after construction is setDestinationFavorite. That method finds the entry with the matching id and swaps in a copy with a new favorite value, keeping the entry at the same index.

So the favorite flag exists and the player can flip it, but nothing in the menu acts on it. A favorite entry sits wherever the server put it. There is also no notion of narrowing the list. With a small network that does not matter, but the list is built per player from every waypoint they may see. Once a network grows, the screen has to present all of it as one unsorted column. Any search or grouping would have to be rebuilt inside the screen class on every frame or on every change. That would duplicate state the menu already owns, and it would drift out of step with setDestinationFavorite.

I want the menu to own this. The menu is where the list lives and where favorite changes land, so a derived view kept beside it can be rebuilt at exactly the two moments it can go stale: when the filter changes and when a favorite changes. The screen then only reads.

The most important constraint is that getDestinations must keep returning the full list, unchanged and in received order. The round-trip test compares it directly against buildDestinations and against an expected list after a favorite toggle. So I leave destinations alone and add a second list, visibleDestinations, next to it. getVisibleDestinations returns an unmodifiable view of that second list. Because the view wraps the same ArrayList that gets cleared and refilled, a screen can hold onto it and still see later rebuilds. It cannot add to it or reorder it behind the menu's back.

I considered sorting in place instead, moving favorites to the front of destinations itself. That is simpler, but it breaks the equality the test relies on and changes what getDestinations means for every caller. I also considered a comparator-based sort on the copy. Sorting by favorite alone with a stable sort would work. But two filtered passes over the original list, favorites first and then the rest, say plainly what the order is. They rely on nothing but the boolean favorite accessor for the ordering. I avoid sorting on distance or cost, since their types are not something this class touches beyond passing them through.

Filtering matches on the destination's name, case-insensitively, as a substring. The name is probably a plain String, the same kind as the waypoint names the source writes with writeUtf. I lower-case both sides with Locale.ROOT so the result does not depend on the player's default locale. setFilter trims its input and treats null as empty. An empty filter short-circuits the match so every entry shows. If the normalized filter equals the stored one, it returns early, so typing a trailing space does not trigger a rebuild.

Here is an example. Say the received list is Alpha (not favorite), Bravo Depot (favorite), Harbor (not favorite). Today the screen can only get that list back as Alpha, Bravo Depot, Harbor. With the new view and an empty filter, getVisibleDestinations gives Bravo Depot, Alpha, Harbor. getDestinations still gives Alpha, Bravo Depot, Harbor. Setting the filter to "AR" gives a lower-cased needle of "ar". Of the lower-cased names only "harbor" contains it, so the view becomes just Harbor. Toggling Alpha to favorite while the filter is empty yields Alpha, Bravo Depot, Harbor in the view, both favorites in received order ahead of the rest. In the full list Alpha is now a favorite copy at index 0.

setDestinationFavorite gets one extra call: it rebuilds the view just before it returns on a match. An unknown id still falls through the loop without touching anything, so both lists stay as they were. That matches the existing comment's promise, which I extend to cover the view and the regrouping.

The buffer constructor rebuilds the view once after reading all entries. The position-only constructor needs nothing extra: it starts with an empty destinations list and an empty filter, and the view field is initialised empty at declaration. That constructor is what the block entity uses on the server, where no destinations are held. So the server-side menu keeps behaving as it does now, with an empty view alongside its empty list.

Once the list can be filtered and regrouped, indexes stop being a stable way to refer to an entry. A selection made at row two may be a different destination after the next keystroke. So I add findDestination, which looks up an entry by UUID in the full list and returns an Optional. The screen can keep a selected id across filter changes and re-resolve it. It will probably want that when it sends a travel request, which already carries a destination id rather than a row.

The header comment describes what the menu carries, so it gets a sentence about the filtered view. The imports gain Collections for the unmodifiable wrapper and Locale for the case folding. The wire format is untouched: writeClientData and the buffer constructor read and write the same fields in the same order, and the filter is purely client state that is never sent.

Tests should pin down several things. After a round trip with an empty filter, getDestinations still equals buildDestinations, and getVisibleDestinations holds the same entries with favorites moved ahead while each group keeps its received order. Setting a filter of mixed case with surrounding spaces narrows the view to the matching names and leaves getDestinations untouched. Toggling a favorite moves that entry between groups in the view. Toggling an unknown id leaves the view identical. setFilter(null) restores the full view. findDestination returns the matching entry for a known id and empty for a random one. A test should also confirm the returned view rejects add and reflects a later setFilter call without being fetched again.

@@ -2,7 +2,9 @@
  * Carries the transit screen's data for one source waypoint: its position, its name and the
  * destinations a given player may see. writeClientData writes the position, the name, a count and
  * each destination, and the buffer constructor reads them back in that order, so the two must
- * change together. The menu holds no item slots and stays open only near the source.
+ * change together. Beside the full list it keeps a filtered view, favorites first, for the screen
+ * to show; the view is client state only and is never written to the buffer. The menu holds no
+ * item slots and stays open only near the source.
  */
 package com.daltebex.createkineticwaypoints.content.menu;
 
@@ -14,7 +16,9 @@
 import com.daltebex.createkineticwaypoints.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,7 +36,9 @@
 
     private final BlockPos sourcePos;
     private final List<DestinationView> destinations;
+    private final List<DestinationView> visibleDestinations = new ArrayList<>();
     private final String sourceName;
+    private String filter = "";
 
     /**
      * The name read is capped at 80, the top of maximumWaypointNameLength's range, and the list is
@@ -48,6 +54,8 @@
         for (int index = 0; index < count; index++) {
             this.destinations.add(DestinationView.read(buffer));
         }
+
+        this.refreshVisibleDestinations();
     }
 
     /**
@@ -89,9 +97,51 @@
     }
 
     /**
+     * The destinations the screen should list: those whose name contains the current filter,
+     * ignoring case, with favorites ahead of the rest and each group in the order that was sent.
+     * The returned list cannot be modified and follows later filter and favorite changes.
+     */
+    public List<DestinationView> getVisibleDestinations() {
+        return Collections.unmodifiableList(this.visibleDestinations);
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Stores the filter trimmed and rebuilds the visible list. A null or blank filter shows every
+     * destination.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = normalized;
+        this.refreshVisibleDestinations();
+    }
+
+    /**
+     * Looks an entry up by id in the full list, so a selection survives the visible list being
+     * filtered or regrouped.
+     */
+    public Optional<DestinationView> findDestination(UUID id) {
+        for (DestinationView destination : this.destinations) {
+            if (destination.id().equals(id)) {
+                return Optional.of(destination);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * The matching entry is replaced by a new DestinationView that copies every component except
-     * favorite. The loop returns after the first match, so an unknown id leaves the list
-     * unchanged.
+     * favorite, and the visible list is rebuilt so the entry moves into or out of the favorites
+     * group. The loop returns after the first match, so an unknown id leaves both lists unchanged.
      */
     public void setDestinationFavorite(UUID id, boolean favorite) {
         for (int index = 0; index < this.destinations.size(); index++) {
@@ -111,8 +161,30 @@
                     destination.cost(),
                     destination.current(),
                     destination.unavailableReason()));
+            this.refreshVisibleDestinations();
             return;
         }
+    }
+
+    private void refreshVisibleDestinations() {
+        this.visibleDestinations.clear();
+        String needle = this.filter.toLowerCase(Locale.ROOT);
+
+        for (DestinationView destination : this.destinations) {
+            if (destination.favorite() && matchesFilter(destination, needle)) {
+                this.visibleDestinations.add(destination);
+            }
+        }
+
+        for (DestinationView destination : this.destinations) {
+            if (!destination.favorite() && matchesFilter(destination, needle)) {
+                this.visibleDestinations.add(destination);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(DestinationView destination, String needle) {
+        return needle.isEmpty() || destination.name().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
